The Wi-Fi refresh turns each raw address into text with the same inline check, written once as an if/else and four more times as a conditional expression. Every copy must remember that zero means "not assigned" and becomes an empty string. The conversion should live in one place so the rule cannot drift between fields. The values sent to listeners must stay exactly as they are.

Inside `refresh`, while the radio is enabled and connection info exists, five addresses are turned into strings: the IP address from `WifiInfo` and the netmask, gateway and two DNS servers from `DhcpInfo`. Each one repeats the same rule. If the integer is non-zero, it goes through `Formatter.formatIpAddress`. Otherwise the field is the empty string. The IP address uses a five-line if/else and calls `wifiInfo.getIpAddress()` twice. The four DHCP fields use the ternary form, each with its own field name typed twice. The rule is the same everywhere, but a reader has to check each of the five copies to be sure of that. Any later change to what counts as missing would have to be made five times.

I want a small private static helper, `formatAddress(int)`, that holds the rule once. Its Javadoc will say that zero means unassigned and gives an empty string. The IP line then becomes a single assignment that reads the address only once. The DHCP lines keep their shape but lose the duplicated operand. I considered just turning the IP if/else into a ternary to match the DHCP lines. That would make the five copies uniform but still leave five copies of the rule. The helper names the convention and removes the repetition, so it is the clearer choice. It stays private, so nothing outside the class gains an API, and `Formatter` is already imported and used here.

Behaviour stays identical. The helper uses the same `!= 0` test and the same formatter call, and returns the same empty string. Take an IP integer of 0x0101A8C0, which is 192.168.1.1 in the little-endian form `WifiInfo` reports. Today it gives "192.168.1.1", and through the helper it gives the same. An IP of 0 gives "" today and "" afterwards. The same holds for a `DhcpInfo` whose `dns2` is 0: `dns2Address` stays "". Negative integers, which are normal for addresses above 127 in the high byte, are non-zero and still get formatted as before.

The branches where the radio is not enabled, where `wifiInfo` is null, or where `dhcpInfo` is null assign "" directly, with no raw integer to format. They stay as they are. The `WifiState` and `WifiConnection` snapshots and the "wifi-state" payload get the same strings, so the value comparison in `refresh` and the events sent to listeners are unaffected. The one small difference is that `getIpAddress()` is called once instead of twice. It is a plain getter on an already-fetched `WifiInfo`, so nothing observable changes.

A test would pin the helper's contract: 0 gives "", a typical little-endian address gives its dotted form, and a value with the high bit set, such as a netmask 255.255.255.255 stored as 0xFFFFFFFF, formats correctly. A refresh-level test with a mocked `WifiManager` returning a `DhcpInfo` with some zero fields would confirm that the "wifi-state" payload matches the current output field for field.

@@ -182,20 +182,16 @@
                             bssid = "";
                         }
                     }
-                    if (wifiInfo.getIpAddress() != 0) {
-                        ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                    } else {
-                        ipAddress = "";
-                    }
+                    ipAddress = formatAddress(wifiInfo.getIpAddress());
                     // With 101 levels the result ranges from 0 to 100.
                     signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 101);
                     speed = wifiInfo.getLinkSpeed();
                     DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
                     if (dhcpInfo != null) {
-                        netmask = dhcpInfo.netmask != 0 ? Formatter.formatIpAddress(dhcpInfo.netmask) : "";
-                        gwAddress = dhcpInfo.gateway != 0 ? Formatter.formatIpAddress(dhcpInfo.gateway) : "";
-                        dns1Address = dhcpInfo.dns1 != 0 ? Formatter.formatIpAddress(dhcpInfo.dns1) : "";
-                        dns2Address = dhcpInfo.dns2 != 0 ? Formatter.formatIpAddress(dhcpInfo.dns2) : "";
+                        netmask = formatAddress(dhcpInfo.netmask);
+                        gwAddress = formatAddress(dhcpInfo.gateway);
+                        dns1Address = formatAddress(dhcpInfo.dns1);
+                        dns2Address = formatAddress(dhcpInfo.dns2);
                     } else {
                         netmask = "";
                         gwAddress = "";
@@ -257,4 +253,12 @@
             this.plugin.notifyListeners("wifi-signal-strength", signalData);
         }
     }
+
+    /**
+     * Formats an address as reported by WifiInfo and DhcpInfo. Zero means the address is not
+     * assigned and becomes an empty string.
+     */
+    private static String formatAddress(int address) {
+        return address != 0 ? Formatter.formatIpAddress(address) : "";
+    }
 }
